The navigation bar takes a canScroll setting but ignores it: whatever is passed, the only way to change tabs is to tap the bar. Make canScroll(true) work, so that a sideways swipe over the fragments moves to the neighbouring tab. The click listener should be asked first, exactly as for a tap, and may refuse. Lists that scroll vertically, and anything inside a fragment that can itself scroll sideways, must keep working. Swiping should follow the bar's order in right-to-left layouts. With canScroll(false), or when it is never called, nothing may change.

The setter canScroll accepts a boolean and returns this without storing it. Its own comment admits that only false is meaningful, and the class description says the content does not swipe. A caller who writes canScroll(true) gets a call that compiles, chains and does nothing. That is the awkward part: the option looks real, and nothing at run time says otherwise. I want to make the setting mean what its name says.

The first decision is where the gesture lives. Swapping the content for a pager is the obvious alternative, but the header says that selectTab is the single path that restyles the tabs and swaps fragments, hiding and showing them in one transaction. A pager would own the fragments itself and bring a second notion of the current page. I would rather leave that path alone and treat a swipe as another way to ask for a tab, so a recognised swipe ends in one call to selectTab with notify set to true.

The widget is itself a LinearLayout that holds the content and the bar, so it can watch touches on their way to the fragments through onInterceptTouchEvent. That avoids a separate container class. A touch is a candidate only when the setting is on and the finger goes down above content.getBottom(), so touches that start on the tabs stay taps. If the setting is off, the candidate flag is never set, the tracking method reports no swipe, and both overrides fall through to super, which is what happens today.

There is a trap in relying on interception alone. When no view inside the fragment handles the initial press, Android stops consulting onInterceptTouchEvent for the rest of that gesture and sends the events to onTouchEvent, provided the press was accepted there. A plain, non-interactive screen would therefore never swipe. So both callbacks feed the same trackSwipe method, and onTouchEvent returns true while the touch may still become a swipe. The press can pass through the tracker twice, but it only resets the same fields to the same values.

The decision is made once per touch, when the finger has travelled further than the system touch slop along either axis. The movement counts as a swipe only if the sideways part is more than twice the vertical part. With a slop of 24 pixels, a move of 30 across and 10 down qualifies; 30 across and 20 down does not, and that touch is left to the fragment for good. Deciding once keeps a vertical list from being interrupted halfway through a scroll because the finger drifts sideways.

Content that scrolls sideways needs the same respect. Before taking the touch I walk the views under the point where the finger went down and ask each one canScrollHorizontally in the direction the swipe would move it. A finger moving left reveals what lies to the right, so a leftward swipe asks with 1 and a rightward one with -1. A carousel with items left keeps the gesture, while one already at its end lets the tab change. A widget that calls requestDisallowInterceptTouchEvent is also left alone, because interception is then skipped.

That walk must skip views that are not visible. The header says tabs are swapped by hide and show, so fragments from earlier tabs remain in the same container, and hiding a fragment makes its view gone. Without the visibility test, a carousel in a hidden tab could block swipes on the current one. The walk also allows for each group's scroll offset and for translated children by using getX and getY, so the point stays right inside a scrolled page.

The neighbour depends on the layout direction. The bar is a horizontal LinearLayout, so in a right-to-left layout its first tab sits on the right. Left to right, a leftward swipe goes to currentIndex + 1; mirrored, the same movement goes to currentIndex - 1. In both cases the selection moves towards the tab the user would expect from the bar. The custom view needs no handling, since these indices count only the real tabs.

A swipe also needs somewhere to go. I accept a neighbour only if it is a built tab and has an entry in fragmentList. At the first tab a rightward swipe in a left-to-right layout has no neighbour, so the touch is not taken and whatever is under the finger keeps it. A tab without a fragment may well exist as a button whose action sits in the listener; tapping it makes sense, but swiping onto it would highlight a tab with no page behind it.

Recognising a swipe does not yet change the tab; the release does, and only if the finger ends at least 64dp from where it started, in the direction first taken. At density 3 that is 192 pixels. The sign is kept from the moment of recognition, so someone who starts left, thinks better of it and drags far right cancels instead of landing on the opposite tab. The content does not follow the finger, so a threshold well above the slop also guards against accidental changes. I leave out fling velocity, which would add a tracker to manage for a modest gain.

As an example, take four tabs with a fragment each, tab 1 current, density 3, left to right, canScroll(true), and nothing that scrolls sideways under the finger. The finger goes down at x 900 and lifts at x 640 with almost no vertical movement. Today the argument is dropped and tab 1 stays. With the new behaviour the travel is 260 pixels to the left, past 192, so tab 2 is requested. Lifting at x 780 instead gives 120 pixels, and tab 1 stays.

Two ways of abandoning the gesture remain. A second finger would make the first pointer's coordinates ambiguous once one of them lifts, and it usually means a zoom, so it ends the candidate. A cancel, for instance because an outer view takes over, does the same. Both clear the flag and the sign, so a later release cannot change tabs.

On the caller side, MainActivity keeps a NavigationClickListener and calls selectTab(index, false) itself; neither needs to change. That listener will now hear about swipes too if swiping is turned on, so the interface comments should speak of a swipe as well as a tap. I still have to check whether any caller already passes true, because it would start swiping. The header comment also needs care: it says later settings wait for another build(), whereas canScroll is read at each new touch and takes effect without one.

Tests should pin down both sides of the switch. With canScroll unset or false, a long sideways drag leaves the tab alone. With true, a 260 pixel drag at density 3 moves one tab and asks the listener, a 120 pixel drag does not, and a listener returning true keeps the current tab. Beyond that I would cover a mostly vertical drag, a drag over a carousel with room left, the outermost tabs, a neighbour without a fragment, a reversal past the starting point, a second finger, and the mirrored direction.

@@ -2,7 +2,8 @@
  * Stacks a weight-1 FrameLayout for the fragments above a horizontal bar of tabs. The fluent
  * setters only store settings. build() rebuilds the bar from titleItems, one tab per title with an
  * ImageView as child 0 and a TextView as child 1, then selects tab 0, so settings changed later
- * apply only after another build(). selectTab is the single path that restyles the tabs and swaps
+ * apply only after another build(), apart from canScroll, which each new touch reads. Taps and
+ * swipes both end in selectTab, and selectTab is the single path that restyles the tabs and swaps
  * fragments by hide and show in one transaction, keeping added fragments rather than replacing
  * them.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,9 +31,14 @@
 /**
  * A bottom tab bar (icon over title per tab) with the tabs' fragments shown above it. Configured
  * fluently and then build(); a tap asks the listener first and then shows that tab's fragment.
- * In mode 2 the custom view takes the middle slot of the bar. The content does not swipe.
+ * In mode 2 the custom view takes the middle slot of the bar. With canScroll(true) a sideways
+ * swipe over the content moves to the neighbouring tab, asking the listener as a tap does.
  */
 public class EasyNavigationBar extends LinearLayout {
+    /**
+     * How far in dp the finger must have moved sideways on release for the tab to change.
+     */
+    private static final int SWIPE_DISTANCE = 64;
     /**
      * Gets a generated id because fragment transactions add into a container by its id.
      */
@@ -55,6 +63,24 @@
      * -1 means nothing is shown yet, so the first selectTab has no fragment to hide.
      */
     private int currentIndex = -1;
+    private boolean canScroll;
+    /**
+     * The movement in px below which a touch still counts as resting.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current touch went down, in this view's coordinates.
+     */
+    private float downX, downY;
+    /**
+     * True while the current touch is undecided, that is, it could still become a swipe.
+     */
+    private boolean maySwipe;
+    /**
+     * The finger's direction once the touch is a swipe: -1 to the left, 1 to the right. 0 means
+     * the touch is no swipe.
+     */
+    private int swipeSign;
 
     public EasyNavigationBar(Context context) {
         this(context, null);
@@ -63,6 +89,7 @@
     public EasyNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(VERTICAL);
         content = new FrameLayout(context);
         content.setId(View.generateViewId());
@@ -120,8 +147,12 @@
         return this;
     }
 
-    /** The content here never swipes between tabs, so only false is meaningful. */
+    /**
+     * Whether a sideways swipe over the content moves to the neighbouring tab; false by default.
+     * Takes effect from the next touch, without another build().
+     */
     public EasyNavigationBar canScroll(boolean canScroll) {
+        this.canScroll = canScroll;
         return this;
     }
 
@@ -212,6 +243,89 @@
         bar.addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Events arrive here once a swipe has been intercepted, and also from the start when no
+        // view in the content takes the touch; then nothing is intercepted any more, so the
+        // tracking has to go on here.
+        boolean swiped = trackSwipe(event);
+        if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int sign = swipeSign;
+            swipeSign = 0;
+            // Measured along the direction first taken, so dragging back cancels the swipe.
+            // Example: 64dp at density 3 asks for 192 px.
+            if (sign * (event.getX() - downX) >= SWIPE_DISTANCE * density) selectTab(neighbour(sign), true);
+        }
+        return maySwipe || swiped || super.onTouchEvent(event);
+    }
+
+    /** Follows the current touch and returns whether it is a swipe between tabs. */
+    private boolean trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swipeSign = 0;
+                // Touches that start on the bar are left to its tabs.
+                maySwipe = canScroll && downY < content.getBottom();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (!maySwipe || Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) break;
+                // Decided once per touch, so a vertical scroll that drifts sideways later is not
+                // interrupted.
+                maySwipe = false;
+                int sign = dx < 0 ? -1 : 1;
+                // A finger moving left reveals what lies to the right, hence -sign.
+                if (Math.abs(dx) > 2 * Math.abs(dy) && neighbour(sign) >= 0
+                        && !scrollsSideways(content, -sign, downX - content.getX(), downY - content.getY())) {
+                    swipeSign = sign;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger is more likely a zoom than a swipe.
+                maySwipe = false;
+                swipeSign = 0;
+                break;
+        }
+        return swipeSign != 0;
+    }
+
+    /**
+     * The tab a swipe in the direction of sign leads to, or -1 if there is none. A tab without a
+     * fragment has no page to swipe to and does not count.
+     */
+    private int neighbour(int sign) {
+        // The bar lays its tabs out from the right in a right-to-left layout.
+        boolean mirrored = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int index = mirrored ? currentIndex + sign : currentIndex - sign;
+        return index >= 0 && index < Math.min(tabViews.size(), fragmentList.size()) ? index : -1;
+    }
+
+    /** Whether view, or a visible view inside it under the point x, y, can scroll that way. */
+    private static boolean scrollsSideways(View view, int direction, float x, float y) {
+        if (view.canScrollHorizontally(direction)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // The views of hidden fragments stay in the content but are gone.
+            if (child.getVisibility() != VISIBLE) continue;
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean hit = childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight();
+            if (hit && scrollsSideways(child, direction, childX, childY)) return true;
+        }
+        return false;
+    }
+
     public List<Fragment> getFragmentList() {
         return fragmentList;
     }
@@ -257,7 +371,7 @@
     }
 
     public interface NavigationClickListener {
-        /** True stops the tap before anything else happens. */
+        /** True stops the tap or swipe before anything else happens. */
         boolean onInterceptTab(View tabView, int position);
 
         /** Called before the tab is shown; true keeps the current tab. */
